The settings tests pick entries in list dialogs by position only, as in choose(1) or choose(0). Such a call says nothing about which option the test means, and it quietly picks a different option if the entries are reordered or one is added. Tests should also be able to pick an entry by the text a user sees. If no entry reads that way, the failure should name the entries the dialog does show. The existing pick-by-position helper must keep working and keep answering the entry count, since many tests depend on it.

Today `choose(int index)` takes the latest dialog from `ShadowDialog`, clicks the list item at that index through its shadow, presses the positive button and returns how many entries the list holds. It works, but the number passed in is a position. A test reading `choose(1)` does not say which option it means. If the entry order in the resources changes, the test taps a different entry. It then fails somewhere downstream with a confusing message, or worse, it still passes for the wrong reason.

The need is a way to name the entry by its label. The dialog already holds those labels: an `AlertDialog` built from a list of items backs its `ListView` with an adapter whose items are the shown texts. So the helper can read them from `dialog().getListView().getAdapter()` and need not know anything about the settings screens or their resource arrays.

I am adding an overload, `choose(String entry)`, that finds the position of the entry and hands it to the existing `choose(int)`. Delegating keeps one code path for the click, the OK press and the count. The string form then answers exactly what the int form does, and both stay in step if the click sequence ever changes. Because the overload takes a `String`, current calls with an int literal still resolve to `choose(int)`, so every existing test compiles and behaves as before.

I could have asked callers to pass a resource id for the label and resolve it through the activity. But `choose` has no activity in hand, and the tests already compare against plain strings elsewhere, as with `text(...)` and `snackbar(...)`. Another option was to fold the lookup into `choose(int)` by having it check the label. That would change a helper many tests rely on, which is not wanted.

The lookup is split into two small helpers. `entries()` returns the labels top to bottom as a `List<String>`, using `String.valueOf` on each adapter item so that a `CharSequence` with spans turns into its plain text. `indexOf(String)` searches that list and calls JUnit's `fail` with a message naming the missing entry and the list it searched. Exposing `entries()` on its own also lets a test assert the whole set of options a dialog offers, not just the count that `choose` returns. The change needs imports for `ListAdapter`, `ArrayList`, `List` and the static `fail`.

Edge cases: matching is exact, so a label with different case or trailing spaces is reported as missing rather than guessed at. If two entries read the same, `List.indexOf` picks the first, which is also the one a user would see first. When nothing matches, `fail` throws an `AssertionError` before any click happens, so the dialog is left as it was and the failure points at the lookup, not at some later assertion. If no dialog has been shown, `dialog()` returns null and the call fails with a null pointer, just as `choose(int)` does today.

As an example, suppose a dialog lists six entries and the second reads some label L. Today a test writes `choose(1)`: item 1 is clicked, OK is pressed, and 6 comes back. With the new lines, `choose(L)` finds L at index 1 through `indexOf` and then runs the same `choose(1)`, so it also clicks item 1, presses OK and returns 6. If the test passes a label that is not among the six, the string form throws an assertion error listing all six entries. The int form with an index past the end would instead fail inside the shadow click.

A test of the helpers themselves should pin down that picking by label and by the matching index have the same effect and return the same count. It should also pin down that an unknown label fails with the entries in the message and leaves the stored setting unchanged. The existing index-based tests need no change. They can move to labels one at a time where the intent reads better.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.facebook.ads.ShadowNativeAd;
@@ -20,6 +21,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the settings tests do on screens: start them, tap them, read them. */
@@ -90,4 +95,33 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog.getListView().getCount();
     }
+
+    /**
+     * Picks the entry of the open list dialog that reads {@code entry}, then OK, so a test names
+     * what a user sees rather than where it stands. Fails, naming the entries, if none reads so.
+     * Answers how many entries it lists.
+     */
+    static int choose(String entry) {
+        return choose(indexOf(entry));
+    }
+
+    /** Where the open list dialog shows {@code entry}; fails, naming the entries, if it doesn't. */
+    static int indexOf(String entry) {
+        List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            fail("No entry \"" + entry + "\" in " + entries);
+        }
+        return index;
+    }
+
+    /** What the open list dialog shows, top to bottom. */
+    static List<String> entries() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
 }
